Each pass of B£UTX48 lists its processed codes in msg, which holds only 100 characters. When the list is longer, as a long note table makes it, the INFO message is silently cut: the last codes are missing and one may show half-written. Every processed code should appear in full in the reports, continuing in a further message when one message is not enough.

Both loops in elab build the report the same way. The first code replaces msg, and each later code is appended as msg.qTrim() plus a comma plus the code. Nothing checks whether the result still fits. The text is then sent once after the loop through dms with the prefix txt(1) or txt(2). A fixed-length field declared with 100 characters can only keep the first 100 characters of what it is given, so once the list grows past that the tail is lost. The operator gets a message that looks complete but is not.

Take a pass of 35 two-character codes, which is what the note pass walks today. Code k starts at position 3k−2, so the full list is 104 characters. Code 34 starts at position 100, so only its first letter survives, and code 35 is gone. The message ends in "…,RI,S0,S". The ogg pass with 14 codes needs 41 characters and is not affected, but the code has no protection if either table grows.

Dropping codes after the limit, or ending the text with a marker, would still hide which types were rebuilt. So I split the report instead. A small method, £addmsg, takes the code and the txt entry of the pass. It trims the code and tests whether the trimmed list, a comma and the code would exceed 100 characters. If they would, it first sends the list collected so far with that pass's prefix and then starts msg afresh with the code. The send moves into £sndmsg. It is used for the overflow and for the final message of the note pass, and it fills the dms fields exactly as the existing block does.

£addmsg detects the first code by msg being blank rather than by index.eq(1). This is equivalent here because msg is cleared before each pass, and it also covers the restart after a split. The limit is a constant set to the declared length of msg, with a comment tying the two together, so I avoid relying on how msg.s() pads. Appending the trimmed code instead of note.get(index).s() gives the same visible list, because the old padding was trimmed on the next step anyway.

With the new lines, the 35-code example gives a first message "Costruiti OAV note H4,MT,…,RI,S0" with 33 codes in 98 characters. Adding S1 would need 101, so the method sends that message and starts again, and the final message is "Costruiti OAV note S1,UB". The ogg pass and any list up to 100 characters still produce exactly one message with the same text as before. The file header and the loop comments that promise a single message per pass have to change to describe the split. A test should pin the boundary: a list that lands exactly on 100 characters stays in one message, and one more code starts a second message that begins with that code.

@@ -1,8 +1,9 @@
 /*
- * Calls oav.£oav once for each code in two tables, ogg and then note, and reports each pass with
- * one message through dms.£dmsg. The ogg pass uses method "ALL" and the note pass uses "ATN". Each
- * pass collects the processed codes into msg, comma-separated, and prefixes the message with
- * txt(1) or txt(2). When ££b£2i is not blank, £inizi can replace txt with the version that
+ * Calls oav.£oav once for each code in two tables, ogg and then note, and reports each pass
+ * through dms.£dmsg. The ogg pass uses method "ALL" and the note pass uses "ATN". Each pass
+ * collects the processed codes into msg, comma-separated, and prefixes the message with txt(1)
+ * or txt(2). When the list no longer fits in msg, the pass sends what it has and continues the
+ * list in a new message. When ££b£2i is not blank, £inizi can replace txt with the version that
  * transfer.£a£b returns.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -154,15 +155,12 @@
 			oav.£oavat.eval("");
 			oav.£oav();
 			// The first code replaces msg, and later codes are added after trimming. For example,
-			// "AR" becomes "AR,CN", then "AR,CN,CT".
-			if (index.eq(1)) {
-				msg.eval((QString) ogg.get(index));
-			} else {
-				msg.eval(msg.qTrim().s() + "," + ogg.get(index).s());
-			}
+			// "AR" becomes "AR,CN", then "AR,CN,CT". A code that no longer fits starts a new message.
+			£addmsg(ogg.get(index), 1);
 			index.eval(index.i() + 1);
 		}
-		// Sent only after the whole loop, so one message lists every code processed in this pass.
+		// Sends the codes still collected in msg, which is every code of the pass unless the
+		// list had to be split.
 		dms.£dmsaz.eval("1");
 		dms.£dmsti.eval("INFO");
 		dms.£dmstt.eval((QString) mu.£mu_£pds_1.£pdsnp);
@@ -182,19 +180,43 @@
 			oav.£oavc1.eval("");
 			oav.£oavat.eval("");
 			oav.£oav();
-			if (index.eq(1)) {
-				msg.eval((QString) note.get(index));
-			} else {
-				msg.eval(msg.qTrim().s() + "," + note.get(index).s());
-			}
+			£addmsg(note.get(index), 2);
 			index.eval(index.i() + 1);
 		}
+		£sndmsg(2);
+	}
+	
+	/**
+	 * Room in msg for the code list; keep equal to the length declared on msg.
+	 */
+	private static final int MSG_LEN = 100;
+	
+	/**
+	 * Adds code to the list in msg. When the comma and the code would not fit, the list collected
+	 * so far is sent with prefix txt(txtIdx) and a new list starts from code, so no code is cut.
+	 */
+	private void £addmsg(QCharacter code, int txtIdx) {
+		String cod = code.qTrim().s();
+		if (msg.eq("")) {
+			msg.eval((QString) code);
+		} else if (msg.qTrim().s().length() + 1 + cod.length() > MSG_LEN) {
+			£sndmsg(txtIdx);
+			msg.eval((QString) code);
+		} else {
+			msg.eval(msg.qTrim().s() + "," + cod);
+		}
+	}
+	
+	/**
+	 * Sends msg as an INFO message with prefix txt(txtIdx).
+	 */
+	private void £sndmsg(int txtIdx) {
 		dms.£dmsaz.eval("1");
 		dms.£dmsti.eval("INFO");
 		dms.£dmstt.eval((QString) mu.£mu_£pds_1.£pdsnp);
 		dms.£dmsme.eval("");
 		dms.£dmsfi.eval("");
-		dms.£dmste.eval(txt.get(2).qTrim().s() + " " + msg.s());
+		dms.£dmste.eval(txt.get(txtIdx).qTrim().s() + " " + msg.s());
 		dms.£dmsg();
 	}
 
